Searching saved entries only ever looks at the name column. An entry whose detail holds the text the user typed cannot be found unless the name also contains it. Someone who remembers only part of the detail, such as a spelling, has no way to narrow the list down. Both the plain search and the sorted search should offer the choice of matching the detail as well as the name. Existing calls must keep their current name-only behaviour, including the quote handling and the sorting.

Today `search` and `searchSorted` each build their filter the same way. When the key is not empty they append ` Where Fld02 LIKE '%…%'` to the chosen table's SELECT, with single quotes in the key doubled. Fld02 is the name column and Fld03 is the detail, and neither method ever touches Fld03. So matching by detail is not possible with the current methods. The only way around it would be to load everything and filter rows in the caller, which would be slow and would also defeat the 500-row cap that `loadRecent` applies.

The fix I want is a per-call option: match the key against the name only, or against the name or the detail. That choice belongs to the caller, because the history screen might want it behind a toggle while other places keep the narrower match. So the option is a boolean parameter, not a change to the existing behaviour.

The filter text now lives in two copies, and a third variant would make that worse. So I pull it into one private static helper, `keyFilter(key, matchDetail)`. It returns an empty string for an empty key, exactly like today's `if(!key.equals(""))` guard. Otherwise it builds the quoted pattern once, with the same `replace("'", "''")`, and returns ` Where Fld02 LIKE <pattern>`. When matchDetail is set it appends ` OR Fld03 LIKE <pattern>`. Building the pattern once means the two LIKE clauses cannot drift apart in how they escape quotes. The comment with the O'k example moves into the helper, because that is where the doubling now happens.

For the public side, I add `search(String key,int type,boolean matchDetail)` and `searchSorted(String sortCol,int order,String key,int type,boolean matchDetail)`. The existing four-argument and two-argument signatures stay and simply forward with false. The history screen calls `searchSorted("Fld04", 1, key, 0)`, and that call keeps compiling and keeps producing exactly the same SQL. I considered making matchDetail the default. That would silently change what existing searches return, and the task asks for the old behaviour to stay, so the default remains name-only.

Here are three examples. With key "ab", type 0 and no detail matching, the current and new code both give `SELECT Fld01,Fld02,Fld03,Fld04 FROM Tbl05 Where Fld02 LIKE '%ab%'`. With the same key and matchDetail true, the new code gives `… FROM Tbl05 Where Fld02 LIKE '%ab%' OR Fld03 LIKE '%ab%'`. With key O'k, type 1 and matchDetail true, it gives `… FROM Tbl04 Where Fld02 LIKE '%O''k%' OR Fld03 LIKE '%O''k%'`. In every case an empty key still adds nothing, whatever the flag says.

Operator precedence needs a look. The filter is the only WHERE condition in these queries, and in `searchSorted` only ` order by  <sortCol>` and possibly ` DESC` follow it. So `A OR B order by …` applies the OR to the whole row selection as intended, and no parentheses are needed. If another condition is ever added alongside the key, the OR would have to be wrapped. For now there is none.

Other parts of the class stay untouched. `saveEntry` matches rows by name in the cached list and does not depend on how they were loaded. `deleteEntry` uses positions in whatever result set is current. `loadRecent` has no key at all. Type values other than 0 or 1 still leave the query empty before the filter is appended, just as they do now. The helper does not change that odd case.

A test should pin down the generated SQL for four cases: an empty key with either flag, which adds nothing; a plain key with the flag off, which must equal today's string exactly; a plain key with the flag on, which adds the Fld03 clause; and a key containing a quote, which must be doubled in both clauses. With a small table, it should also check that a row whose detail contains the key but whose name does not is returned only when the flag is on.

@@ -36,7 +36,30 @@
 		return v == null ? "" : v;
 	}
 	
+	// A non-empty key gives a LIKE filter on Fld02, and also on Fld03 when matchDetail is set.
+	// Single quotes are doubled; for example, key O'k gives LIKE '%O''k%'. An empty key gives "".
+	private static String keyFilter(String key,boolean matchDetail)
+	{
+		if(key.equals(""))
+		{
+			return "";
+		}
+		final String pattern = "'%"+key.replace("'", "''")+"%'";
+		String filter = " Where Fld02 LIKE "+pattern;
+		if(matchDetail)
+		{
+			filter = filter+" OR Fld03 LIKE "+pattern;
+		}
+		return filter;
+	}
+	
 	public final int search(String key,int type)
+	{
+		return search(key, type, false);
+	}
+	
+	// matchDetail also matches key against Fld03, so an entry is found by its detail as well as its name.
+	public final int search(String key,int type,boolean matchDetail)
 	{
 		String query = "";
 		// Any type other than 0 or 1 leaves the query empty.
@@ -49,12 +72,7 @@
 			query = tableTwoQuery;
 		}
 		
-		// A non-empty key adds a LIKE filter on Fld02 with single quotes doubled; for example, key
-		// O'k gives LIKE '%O''k%'.
-		if(!key.equals(""))
-		{
-			query = query+" Where Fld02 LIKE '%"+key.replace("'", "''")+"%'";
-		}
+		query = query+keyFilter(key, matchDetail);
 		
 		Logger.log("sql="+query);
 		
@@ -64,6 +82,12 @@
 	
 	public final int searchSorted(String sortCol,int order,String key,int type)
 	{
+		return searchSorted(sortCol, order, key, type, false);
+	}
+	
+	// matchDetail also matches key against Fld03, as in search.
+	public final int searchSorted(String sortCol,int order,String key,int type,boolean matchDetail)
+	{
 		String query = "";
 		if(type == 0)
 		{
@@ -74,10 +98,7 @@
 			query = tableTwoQuery;
 		}
 		
-		if(!key.equals(""))
-		{
-			query = query+" Where Fld02 LIKE '%"+key.replace("'", "''")+"%'";
-		}
+		query = query+keyFilter(key, matchDetail);
 			
 		// sortCol is placed into the SQL as given. order 1 sorts descending, and any other value
 		// keeps the default ascending order.
